The two createSelfPickupFragmentFields overloads each spell out the opening rows of the self-pickup screen in full: header, 18+ warning, takeout comment, order comment and order number. Any change to one of these rows has to be made twice, and if one copy is missed, the screen depends on whether the compact or the full order was emitted last. The opening rows should be defined in one place for both kinds of order. What the courier sees must not change: same rows, order, texts and conditions, including the different age checks of the two orders.

The presenter has two overloads of createSelfPickupFragmentFields, one for OrderDetailsCompact and one for OrderDetails. Both start with an empty mutable list and add the same opening sequence: a header, an 18+ informer if something is age-restricted, a takeout comment if there is one, an order comment if there is one, and the order number. Only after that do they move on to the item rows. The KDoc of the full overload even says that it mirrors the compact one row for row, so the duplication is deliberate but unsupported by the code.

This matters because of how the rows reach the screen. The header comment of the class explains that each emission replaces the whole contents of the adapter, so the stream that emitted last decides what is shown. If somebody adjusts the comment condition in one overload and forgets the other, the same order can look different from one emission to the next. Nothing in the compiler would point at the forgotten copy, because both versions remain valid on their own.

Comparing the two openings, I find only one real difference, which is the age condition. The compact overload asks whether any entry of oversizedProducts has isHasAgeRestrictionCategory set. The full overload asks order.isHasAgeRestrictionCategory() first and falls back to the same check over oversizedProducts. The comment conditions, the comment values and the number row read the same properties in the same way. That difference has to survive, since the full order can know about restricted products that are not oversized.

So I want one private function, createLeadingFields, that builds the opening rows, while each overload supplies what it reads from its own model. It takes hasAgeRestriction as a Boolean, the two comments as nullable strings, and the order number. The decision about what counts as age-restricted stays with the overload that knows the model, and the decision about which rows exist and in what order lives in the shared function.

The alternative the code suggests is to go further and pass a common abstraction over both orders. That would mean an interface on OrderDetailsCompact and OrderDetails, or a conversion from one to the other. Both models live in the domain layer, and changing them to suit a row builder in a presenter is a wide step for a small gain. Converting the full order into the compact one would also lose the order-level age check. Plain parameters avoid both problems and keep the change inside this class.

I also considered merging the box rows, and I leave them alone. The compact overload iterates over a plain list of boxes, while the full overload reads the number out of each boxesInfo entry. The comments there already describe this difference. Sharing those rows would need either a mapping step or a type parameter, and the reader would gain little. The opening rows are the part where the input really is identical once the age check is reduced to a Boolean.

The shared function returns a MutableList rather than a List. Each overload assigns it to selfPickupFragmentFields, the same local name it uses today, and keeps appending its item rows to it. The overloads themselves still return List<SelfPickupFragmentField>, so the mutability does not leak out of the presenter. Returning a read-only list would force a copy or an extra addAll in both overloads for no benefit. The list is freshly created on every call, so there is no shared state between two emissions.

The parameter types need a little care. Both comments may be absent: takeoutRequest is read with a safe call, and the conditions use isNullOrEmpty, so String? is the right type. For the number I use Any. SelfPickupFragmentField already receives string resource ids, comments and a SelfPickupInformerValue in the same position, so its value is probably declared as Any. The shared function only forwards the number and has no reason to insist on a narrower type.

Passing the takeout comment as a parameter also removes a small awkwardness. Today the condition checks order.takeoutRequest?.comment, and then the value repeats the safe call with an empty-string fallback, with a comment explaining that the fallback only satisfies the nullable type. A function parameter cannot change between the check and the use, so after !takeoutComment.isNullOrEmpty() the compiler treats it as non-null. The fallback and its explanation then have no purpose. The order comment is already used this way after its own check.

Take a full order with number "1024", a takeout comment "Call on arrival", a null order comment, no oversized products, and isHasAgeRestrictionCategory() returning true. The present code gives four opening rows: header, age warning, takeout comment "Call on arrival", and number "1024". With the shared function, hasAgeRestriction is true, takeoutComment is "Call on arrival", orderComment is null and orderNumber is "1024", so the same four rows come out in the same order. The null order comment adds nothing in either case.

Now take a compact order with number "77", an empty takeout comment, no order comment, and two oversized products that are both age-restricted. Today the any check is true and one warning is added, so the opening is header, warning and number "77". In the new form, any reduces the two products to a single true, and the shared function adds one warning. The empty takeout comment fails the isNullOrEmpty check as before. If neither product is restricted, the opening shrinks to the header and the number.

The evaluation moment shifts slightly, because the age check and the comments are now read before the header row is created rather than between rows. These are reads of model properties and a predicate over a list, so this should have no effect on the result. In the full overload the || keeps its order, so the product check still runs only if the order itself reports no restriction. If no oversized products exist, any returns false, as it does now.

Nothing changes for the fragment. It calls linkView, observeTask and unlinkView, and none of these signatures are involved. The observers can keep calling createSelfPickupFragmentFields(order) and let the argument type choose the overload. The documentation does need attention: the KDoc that lists the complete row order has to be split between the shared function and the compact overload, and the remark about the compact model checking only oversized products belongs next to the argument that performs that check.

A test should emit a compact order and a full order with equivalent data and compare the rows up to the number row, which must match in type, value and order. Another case should give the full order an order-level restriction without restricted oversized products and expect the warning there. It should also confirm that the compact order, with the same oversized products, shows no warning. Finally, null and empty comments should produce no comment row for either order, and two restricted products should produce only one warning.

@@ -6,6 +6,7 @@
  * emitted last decides what is shown. The fragment view is held only weakly, and rows are rebuilt
  * only while that reference still resolves. linkView must run before any observer fires and before
  * unlinkView, because the view property is lateinit.
+ * Both overloads open the list with the same rows, which are built by createLeadingFields.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -85,11 +86,16 @@
     }
 
     /**
-     * Rows always come in this order: header, optional 18+ informer, optional takeout comment,
-     * optional order comment, order number, then one row per box, per oversized product and per
-     * package. Empty collections simply add no rows.
-     */
-    private fun createSelfPickupFragmentFields(order: OrderDetailsCompact): List<SelfPickupFragmentField> {
+     * Builds the rows that open the list for every order, always in this sequence: header, optional
+     * 18+ informer, optional takeout comment, optional order comment, order number. The result is
+     * mutable so that each overload of createSelfPickupFragmentFields can append its item rows.
+     */
+    private fun createLeadingFields(
+        hasAgeRestriction: Boolean,
+        takeoutComment: String?,
+        orderComment: String?,
+        orderNumber: Any
+    ): MutableList<SelfPickupFragmentField> {
         val selfPickupFragmentFields = mutableListOf<SelfPickupFragmentField>()
         selfPickupFragmentFields.add(
             SelfPickupFragmentField(
@@ -98,9 +104,9 @@
             )
         )
         //информер 18+
-        if (order.oversizedProducts.any { orderProduct -> orderProduct.product.isHasAgeRestrictionCategory }) {
-            // Added at most once, even if several oversized products are age-restricted. In the
-            // compact model only oversized products are checked.
+        if (hasAgeRestriction) {
+            // Added at most once, even if several products are age-restricted. Each overload
+            // decides for its own order model what counts as a restriction.
             selfPickupFragmentFields.add(SelfPickupFragmentField(
                 viewType = SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_ITEM_AGE_CATEGORY_WARNING,
                 value = SelfPickupInformerValue(
@@ -111,23 +117,21 @@
         }
 
         //коммент к самовывозу
-        if(!order.takeoutRequest?.comment.isNullOrEmpty()){
-            // The condition already rules out a null or empty comment, so the empty-string
-            // fallback only satisfies the nullable type.
+        if(!takeoutComment.isNullOrEmpty()){
             selfPickupFragmentFields.add(
                 SelfPickupFragmentField(
                     SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_TAKEOUT_COMMENT,
-                    value = order.takeoutRequest?.comment ?: ""
+                    value = takeoutComment
                 )
             )
         }
 
         //коммент к заказу
-        if(!order.customerAddress.comment.isNullOrEmpty()){
+        if(!orderComment.isNullOrEmpty()){
             selfPickupFragmentFields.add(
                 SelfPickupFragmentField(
                     SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_ORDER_COMMENT,
-                    value = order.customerAddress.comment
+                    value = orderComment
                 )
             )
         }
@@ -137,8 +141,23 @@
         selfPickupFragmentFields.add(
             SelfPickupFragmentField(
                 SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_NUMBER,
-                order.number
-            )
+                orderNumber
+            )
+        )
+        return selfPickupFragmentFields
+    }
+
+    /**
+     * Rows always come in this order: the rows of createLeadingFields, then one row per box, per
+     * oversized product and per package. Empty collections simply add no rows.
+     */
+    private fun createSelfPickupFragmentFields(order: OrderDetailsCompact): List<SelfPickupFragmentField> {
+        val selfPickupFragmentFields = createLeadingFields(
+            // In the compact model only oversized products are checked.
+            hasAgeRestriction = order.oversizedProducts.any { orderProduct -> orderProduct.product.isHasAgeRestrictionCategory },
+            takeoutComment = order.takeoutRequest?.comment,
+            orderComment = order.customerAddress.comment,
+            orderNumber = order.number
         )
 
         // A divider is shown only when there is more than one box. For example, 1 box gives one
@@ -192,55 +211,14 @@
      * list.
      */
     private fun createSelfPickupFragmentFields(order: OrderDetails): List<SelfPickupFragmentField> {
-        val selfPickupFragmentFields = mutableListOf<SelfPickupFragmentField>()
-        selfPickupFragmentFields.add(
-            SelfPickupFragmentField(
-                SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_HEADER,
-                R.string.delivery_order_header_finish
-            )
-        )
-
-        //информер 18+
-        if (order.isHasAgeRestrictionCategory() || order.oversizedProducts.any { orderProduct -> orderProduct.product.isHasAgeRestrictionCategory }) {
+        val selfPickupFragmentFields = createLeadingFields(
             // The warning appears if the order reports an age-restricted category or any oversized
-            // product does. It is still added only once.
-            selfPickupFragmentFields.add(
-                SelfPickupFragmentField(
-                    viewType = SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_ITEM_AGE_CATEGORY_WARNING,
-                    value = SelfPickupInformerValue(
-                        informerText = R.string.delivery_order_finish_energy_drink_warning,
-                        informerDetailsText = R.string.delivery_order_finish_energy_drink_warning_details
-                    )
-                )
-            )
-        }
-
-        //коммент к самовывозу
-        if(!order.takeoutRequest?.comment.isNullOrEmpty()){
-            selfPickupFragmentFields.add(
-                SelfPickupFragmentField(
-                    SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_TAKEOUT_COMMENT,
-                    value = order.takeoutRequest?.comment ?: ""
-                )
-            )
-        }
-
-        //коммент к заказу
-        if(!order.customerAddress.comment.isNullOrEmpty()){
-            selfPickupFragmentFields.add(
-                SelfPickupFragmentField(
-                    SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_ORDER_COMMENT,
-                    value = order.customerAddress.comment
-                )
-            )
-        }
-
-
-        selfPickupFragmentFields.add(
-            SelfPickupFragmentField(
-                SelfPickupFragmentField.ViewType.VIEW_SELF_PICKUP_NUMBER,
-                order.number
-            )
+            // product does.
+            hasAgeRestriction = order.isHasAgeRestrictionCategory() ||
+                order.oversizedProducts.any { orderProduct -> orderProduct.product.isHasAgeRestrictionCategory },
+            takeoutComment = order.takeoutRequest?.comment,
+            orderComment = order.customerAddress.comment,
+            orderNumber = order.number
         )
 
         // The divider rule is the same as in the compact overload, counted over boxesInfo. Only
